The one-time "manage member" guide in the group list can be used up without the user seeing it. It counts as shown as soon as a row with a manage button is prepared, while its bubble appears a moment later on that same button, even if the row has since scrolled away or been reused for a group the user cannot manage. The guide should count as shown only when its bubble appears, on a manage button that is then on screen. If there is none, it should stay pending for a later row. There must never be two bubbles.

The guide logic sits in the middle of the row's bind. When isAdmin is true and isNeedShowGuide says that "guide_manage_member" is pending, the bind calls setGuideShown at once and then posts a runnable with a delay of 50 ms. Only that runnable builds the BubblePopup. The record of the guide and the guide itself are therefore two events at different times, and the first one happens whether or not the second one works out.

The runnable is also tied to one holder. It uses manageButton of the row that happened to be bound first, and RecyclerView is free to reuse that holder in the meantime. Within 50 ms the row can leave the list, or be bound again to a group for which isFlaggedWithPrompt returns false, which sets the button to GONE. The runnable checks none of this. It hands the button to createFromResource and reads its width regardless.

Take a group the user manages, bound at time 0 while the guide is pending. Under the present lines setGuideShown runs at time 0. Suppose the list is refreshed at 20 ms and the same holder now carries a group the user does not manage. At 50 ms the bubble is anchored to a GONE button. The user gets a bubble pointing at nothing useful, or perhaps no visible bubble, and the guide never comes back because it is already recorded.

With the new lines the bind at time 0 only sets guideScheduled and posts a check. At 50 ms the check walks the list's children and asks each one whether its button is on screen. If the second child has a visible button, the guide is recorded and the bubble goes there. If no child has one, nothing is recorded, guideScheduled is false again, and the next suitable row starts another check.

The early setGuideShown does have a purpose: it keeps the other admin rows of the same screenful from each posting a popup. Simply moving that call into the runnable would break this, because five admin rows bound in one layout pass would all see the guide as pending and post five runnables. So I need something in the adapter that says a check is already on its way, and a plain boolean is enough for that, since binding and posted view work both belong to the main thread.

The smallest repair would be to keep the runnable on its own holder and test that holder's button before showing. I decide against it because of the rows that were turned away. If row A claims the check and then scrolls off, row B may sit on screen with a perfectly good button and get no further bind, so the guide would wait for no reason. Looking at all current children when the check runs avoids this. In the ordinary case, a first layout with nothing moving, it should still pick the top row with a button, which is normally the one bound first.

To look at the children the adapter has to know its list. RecyclerView passes itself to onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it afterwards. A check that runs after the adapter has been detached finds null and returns without recording anything. That also keeps the cast to ManageViewHolder safe, because children are only read while this adapter is attached.

For the on-screen test I combine two View methods. isShown is false when the button, or any parent of it, is not visible, and also when the row is no longer in a window. getGlobalVisibleRect is false when the button has no size yet or is clipped away completely. A button that is partly clipped still counts, which seems right to me: the user can see it.

Binding is not the only moment when a row comes onto the screen. RecyclerView keeps a few recently removed rows in a cache and puts them back without binding them. If the guide is still pending at that point, such a row should be able to start a check too, so I offer the guide from onViewAttachedToWindow as well as from onBindViewHolder. The cost is one more isNeedShowGuide lookup when a row with a manage button attaches and no check is waiting. Rows without the button stop at the visibility test.

The check asks isNeedShowGuide a second time when it runs. The answer could have changed during the delay if another screen uses the same guide name. The order inside the check is to record first and show right after, in the same call, so nothing can come between the two and a second check cannot produce a second bubble.

The bubble itself stays as it is. The text resource, arrow direction 0 and the position callback move over unchanged: a bubble with left 100 and width 60 still gets its arrow at x 130, at the bottom edge. A button 80 wide still gives a right margin of 40. The delay also stays at 50 ms. What changes is which button is used and whether the call happens at all.

One limit remains. If the rows are bound while the whole list is hidden, the check finds nothing, and the list becoming visible does not by itself bind or attach a row. The guide then waits for the next scroll or refresh. I accept that over repeated polling, because the guide is only delayed and not lost. I also rely on postDelayedOnView running what it is given; if it dropped a runnable, this adapter instance would not ask again, though a new instance would, since the guide would still be pending.

Callers do not need to change. The enterprise status view creates the adapter from the activity and the staff manager and sets its operate listener, and both calls keep their signatures. The click handling and the blank view do not depend on the guide. Whether the clickable base class does anything of its own in the attach callbacks has to be checked, and calling super in each override covers that either way.

A test should pin down four cases with the guide pending. Several manageable rows bound together give one bubble and one setGuideShown call, made after the delay. A row rebound to an unmanageable group before the check, with no other button on screen, gives no bubble and leaves the guide pending. The same situation with another manageable row visible puts the bubble on that row. A cached row that attaches again without a bind after a failed check still gets the guide. With the guide already shown, no check should be posted at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a StaffListMgr's staff map, one card per entry, using each entry's
  * AttendanceGroupData detail. isFlaggedWithPrompt on the enterprise data decides whether a row
- * shows the manage button or a blank filler view. The first admin row bound while the
- * "guide_manage_member" guide is still pending marks that guide shown and posts a bubble popup
- * pointing at the button. When a group has no remark, the creator line uses the enterprise title
+ * shows the manage button or a blank filler view. While the "guide_manage_member" guide is still
+ * pending, a row with the button posts a short delayed check. The check points a bubble popup at
+ * the first button on screen and marks the guide shown; without one the guide stays pending.
+ * When a group has no remark, the creator line uses the enterprise title
  * if the creator id equals the enterprise index; otherwise a staff lookup is requested. Clicking
  * manage records a statistics event and passes the group id to the OnOperateListener.
  */
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ManageGroupAdapter extends ClickableRecyclerAdapter {
+    private static final String GUIDE_MANAGE_MEMBER = "guide_manage_member";
+
     private BaseActivity activity;
     /**
      * Read again on every call, so the item count and bind follow whatever the staff map holds at
@@ -39,6 +42,14 @@
     private StaffListMgr enterprises;
 
     private OnOperateListener listener;
+    /**
+     * The list this adapter is attached to, or null. The guide looks for its button there.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while a guide check is posted and has not run, so a screenful of rows posts only one.
+     */
+    private boolean guideScheduled;
 
     public ManageGroupAdapter(BaseActivity activity, StaffListMgr enterprises) {
         this.activity = activity;
@@ -47,6 +58,18 @@
 
     public void setOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -54,6 +77,7 @@
         super.onBindViewHolder(holder, position);
         
         ((ManageViewHolder) holder).bind(position);
+        scheduleGuide((ManageViewHolder) holder);
     }
 
     @Override
@@ -67,8 +91,53 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the list's view cache comes back without a bind.
+        scheduleGuide((ManageViewHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         return enterprises.getStaffMap().size();
+    }
+
+    private boolean isGuidePending() {
+        return activity.getMainApp().getAccountMgr().isNeedShowGuide(activity, GUIDE_MANAGE_MEMBER);
+    }
+
+    private void scheduleGuide(ManageViewHolder holder) {
+        if (guideScheduled || holder.manageButton.getVisibility() != View.VISIBLE || !isGuidePending()) {
+            return;
+        }
+        guideScheduled = true;
+        // The delay lets the list lay its rows out before a button is picked.
+        activity.postDelayedOnView(new Runnable() {
+            @Override
+            public void run() {
+                guideScheduled = false;
+                showGuideOnFirstButton();
+            }
+        }, 50L);
+    }
+
+    /**
+     * Leaves the guide pending when no manage button is on screen; a later row tries again.
+     */
+    private void showGuideOnFirstButton() {
+        if (recyclerView == null || !isGuidePending()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ManageViewHolder holder =
+                    (ManageViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder.isManageButtonOnScreen()) {
+                // 新手指导 -- 管理成员
+                activity.getMainApp().getAccountMgr().setGuideShown(activity, GUIDE_MANAGE_MEMBER);
+                holder.showGuide();
+                return;
+            }
+        }
     }
 
     class ManageViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +158,26 @@
             blankView = itemView.findViewById(R.id.blankV);
         }
 
+        boolean isManageButtonOnScreen() {
+            return manageButton.isShown() && manageButton.getGlobalVisibleRect(new Rect());
+        }
+
+        void showGuide() {
+            BubblePopup.createFromResource(activity, R.string.guide_manage_member, manageButton,
+                    new BubblePopup.PositionCallback() {
+                        @Override
+                        public void fillArrowPoint(Rect bubbleViewLocation, Point arrowPoint) {
+                            // The arrow sits at the middle of the bubble's bottom edge; for a
+                            // bubble with left 100 and width 60, the point is x 130, y at bottom.
+                            arrowPoint.x = bubbleViewLocation.left + (bubbleViewLocation.width() / 2);
+                            arrowPoint.y = bubbleViewLocation.bottom;
+                        }
+                    })
+                    .setArrowDirection(0)
+                    .setArrowMarginRight(manageButton.getWidth() / 2)
+                    .show();
+        }
+
         void bind(int position) {
             final AttendanceGroupData group = enterprises.getStaffMap().getAt(position).getDetail();
             // The label is set on every bind, so a recycled view always shows this text.
@@ -98,34 +187,6 @@
             // one of the two is visible on each row.
             boolean isAdmin = activity.getMainApp().getEnterpriseData().isFlaggedWithPrompt(group.getId(), activity, true);
             manageButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-            // The guide flag is set before the popup is posted, so other admin rows bound
-            // afterwards see the guide as shown and post no second popup.
-            if (isAdmin
-                    && activity.getMainApp().getAccountMgr().isNeedShowGuide(activity, "guide_manage_member")) {
-                // 新手指导 -- 管理成员
-                activity.getMainApp().getAccountMgr().setGuideShown(activity, "guide_manage_member");
-                // The popup is built after a 50 ms delay, not during bind, and it reads
-                // manageButton's width at that later time.
-                activity.postDelayedOnView(new Runnable() {
-                    @Override
-                    public void run() {
-                        BubblePopup.createFromResource(activity, R.string.guide_manage_member, manageButton,
-                                new BubblePopup.PositionCallback() {
-                                    @Override
-                                    public void fillArrowPoint(Rect bubbleViewLocation, Point arrowPoint) {
-                                        // The arrow sits at the middle of the bubble's bottom
-                                        // edge; for a bubble with left 100 and width 60, the point
-                                        // is x 130, y at bottom.
-                                        arrowPoint.x = bubbleViewLocation.left + (bubbleViewLocation.width() / 2);
-                                        arrowPoint.y = bubbleViewLocation.bottom;
-                                    }
-                                })
-                                .setArrowDirection(0)
-                                .setArrowMarginRight(manageButton.getWidth() / 2)
-                                .show();
-                    }
-                }, 50L);
-            }
             blankView.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
 
             // A new listener is created on each bind and captures this row's group. The statistics
